The gravelthyst armour set gives nothing for wearing all four pieces together. Each piece only adds its own protection and toughness, so a full set feels no different from a mixed one, and nothing else in the mod can ask whether an entity wears the set or how many of its pieces are on. Wearing the whole set should grant Resistance I, applied on the server only, and should wear off shortly after any piece is taken off. Other code should also be able to check full-set status and count the pieces worn, without repeating the slot lookups itself.

Today the class builds one shared IArmorMaterial and registers four ArmorItem subclasses, one each for HEAD, CHEST, LEGS and FEET. Each subclass overrides only getArmorTexture. The static @ObjectHolder fields helmet, body, legs and boots are the handles the rest of the mod uses. Both test classes already build arrays of all four to treat them as a set. Nothing in the class links the pieces at runtime, so wearing all four has no effect beyond the sum of their separate stats.

Two things are wanted. The first is a set bonus. The second is a public way to query the set, so the bonus and any later caller share one definition of "wearing the set". I start with the query because the bonus depends on it. One static method counts the worn pieces. It reads each armour slot of a LivingEntity with func_184582_a, takes the item with func_77973_b, and compares it by identity to the matching holder field. A second static method reports whether that count equals 4. Comparing by identity to the holder fields is correct because Forge fills them with the registered instances, and those are the same objects the supplier lambdas produce.

Each slot is compared only with its own holder: HEAD with helmet, CHEST with body, LEGS with legs, FEET with boots. A piece can only be equipped in its own slot, so a looser "any set item in any slot" check would add nothing. Before registration all four holders are null. A slot with nothing in it yields the air item, not null, so the comparison is never true in that window and the count is simply 0. That is the safe answer, and it means the holders need no extra guard.

For the bonus itself, Forge calls onArmorTick on every worn armour stack each player tick. If I put the check on all four pieces, a full set would try to apply the effect four times per tick. That adds nothing and makes the logic look like it stacks. So I override onArmorTick only on the CHEST piece. The chestplate is always present when the set is complete, so the bonus runs exactly once per tick for a full set and never runs for a partial set that lacks the chestplate. A partial set that has the chestplate runs the check, finds fewer than four pieces, and does nothing.

The effect is applied only when world.field_72995_K is false, that is on the server. Applying it on the client as well would give the client a copy the server does not know about. Effects added on the server are synced to the client already.

For the effect I use Effects.field_76429_m with amplifier 0. I set ambient and particles to false so the set does not keep spawning swirl particles. The duration is a named constant of 40 ticks, and the effect is re-applied every tick while the set is complete. I choose a short duration over a long one so that taking off a piece ends the bonus within two seconds. That lag is the only edge where the bonus outlasts the set, and I accept it. Without it the effect would need explicit removal when the set breaks. That would mean tracking the previous state per player, which is far more machinery than this needs.

Two examples show the behaviour. A player wearing helmet, chestplate and leggings but no boots gets a count of 3 from the counting method. The full-set check returns false, and the chestplate's tick applies nothing, which is exactly what happens today. A player wearing all four gets a count of 4 and the check returns true. On each server tick the chestplate's onArmorTick gives that player Resistance amplifier 0 with 40 ticks left, so the effect stays topped up for as long as the set is worn. Today the same player gets nothing beyond the summed armour values.

Everything else stays as it is. The material values, the texture paths, the registry names and the holder field names are all unchanged. So both test classes keep getting the same four items in the same order. The new imports are LivingEntity, PlayerEntity, EffectInstance, Effects and World, all from the Minecraft library the file already builds on. The header comment describes what the class registers, so I extend it with one sentence on the set bonus and where it is applied. That keeps it from going out of date.

A test should pin down several cases. An entity with no armour counts 0. One with three matching pieces counts 3 and is not a full set. One with all four counts 4 and is a full set. It would also help to check that a foreign armour item in a slot is not counted. If the test harness can tick a server-side player, it should check that the full set yields the Resistance effect and a partial set does not.

I am not touching the duplicated getArmorTexture overrides or the equip sound lookup. They are separate concerns, and mixing them in would blur what this change is for.

@@ -4,20 +4,27 @@
  * Each supplier constructs an ArmorItem with the shared material, GraveliumItemGroup.tab, a
  * texture override and a registry name. Forge fills the static @ObjectHolder fields with the
  * registered items under the matching gravelium: names, so they read null before registration.
+ * Wearing all four pieces grants Resistance, applied on the server from the chestplate's armour
+ * tick so that it runs once per tick.
  */
 package net.mcreator.gravelium.item;
 
 import net.mcreator.gravelium.GraveliumModElements;
 import net.mcreator.gravelium.itemgroup.GraveliumItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +44,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("gravelium:gravelthyst_armour_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Resistance granted by the full-set bonus. It is refreshed every tick while the set is
+	 * worn, so it runs out this many ticks after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Counts the pieces of this set worn in their own slots. Before registration the holders are
+	 * null and never match, so the count is 0.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public GravelthystArmourItem(GraveliumModElements instance) {
 		super(instance, 243);
 	}
@@ -95,6 +129,14 @@
 		}.setRegistryName("gravelthyst_armour_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GraveliumItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so a full set applies it once per tick
+				// rather than once for every worn piece.
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gravelium:textures/models/armor/gravelthystarnour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
